The "Back" view target does not behave like a real back press. Today it sends the activity only a key-up for the back key, with no key-down before it. On current Android versions a back key-up only triggers back navigation when the framework has tracked a matching key-down. So a script with view set to "Back" (in any case) may do nothing, while a hardware back press on the same screen navigates back. Scripted "Back" should produce the same back navigation the user gets from the physical key.

When the "view" attribute equals "Back" in any case, the script clears the back block on an AppViewControllerActivity. It then calls activity.dispatchKeyEvent with a single KeyEvent built from ACTION_UP and KEYCODE_BACK. The inline comment says so plainly: no matching key-down is sent before it.

That half event is the cause of the problem. Activity.dispatchKeyEvent sends the event through KeyEvent.dispatch using the decor view's KeyDispatcherState. On a key-down for the back key, the default Activity.onKeyDown calls startTracking, and the dispatcher state remembers that key as the tracked down. On the following key-up, the state marks the event as tracking only if it matches that remembered down. Activity.onKeyUp then calls onBackPressed only when the up is tracking and not cancelled. A bare key-up with no preceding down is never marked as tracking. For any app targeting anything newer than the earliest API levels, onKeyUp most likely returns false and nothing happens. The scripted "Back" silently does nothing, while the hardware key, which always delivers a down and then an up, navigates as expected.

Take a script whose view is "back". Today the event is new KeyEvent(ACTION_UP, KEYCODE_BACK). That constructor leaves downTime and eventTime at zero, and the dispatcher has no tracked down to match it. The up arrives untracked, onBackPressed is not reached, and the activity stays where it is. After the change, the script takes a time T from SystemClock.uptimeMillis(). It dispatches an ACTION_DOWN with downTime T and eventTime T, then an ACTION_UP with downTime T and a fresh eventTime. The down starts tracking, the up is recognised as its partner, and onBackPressed runs, so the current view closes just as it would from the hardware key.

The fix is to send a complete press: first a down, then an up that shares the down's downTime. Both go through activity.dispatchKeyEvent, exactly as the single up does now. The key-up construction is not the only thing that matters. The down must go through the same dispatch path so that the decor view's dispatcher state records it. Calling the KeyEvent dispatch machinery by any other route would skip that state.

One shortcut would be to call activity.onBackPressed() directly and drop key events altogether. I prefer not to. The existing setBackBlock(null) call right before the dispatch suggests AppViewControllerActivity probably hooks into key handling around back. Its own onKeyDown or onKeyUp overrides, and any popups or focused views in the window, should see the scripted press the same way they see a real one. Going straight to onBackPressed would bypass all of that. It would also make scripted back behave differently from physical back in ways that are hard to reason about. Simulating the real key sequence keeps a single code path.

Another option is to keep the up alone and force tracking with a flags-carrying KeyEvent constructor. That would depend on how onKeyUp checks flags internally, and a subclass's onKeyDown would still never run. A real down/up pair is the honest simulation and needs no knowledge of framework internals.

I also considered falling back to onBackPressed when neither event is consumed. I leave that out. An activity that deliberately declines the back key should be able to keep declining it. Overriding that decision from a script would be surprising and could bypass whatever the back block guards.

I will move the simulation into a small private method, simulateBackPress, so the branch in exec stays readable. The method computes downTime once with SystemClock.uptimeMillis() and builds both events with the five-argument KeyEvent constructor (downTime, eventTime, action, code, repeat), with repeat 0. That needs an import of android.os.SystemClock, which is part of the platform. Real timestamps matter somewhat too. Code that checks event timing, such as long-press detection on the back key, would misread zero-valued times.

Edge cases: if AppViewControllerActivity handles back in onKeyDown and returns true without calling startTracking, the up comes back untracked and onKeyUp does not fire onBackPressed a second time, so there is no double navigation. If it calls super.onKeyDown and also acts itself, a real hardware press would double-handle in the same way, so the simulation matches the device rather than creating a new quirk. An activity that finishes during the down still receives the up. That matches what happens with a physical key and is harmless. Plain Activity subclasses such as Settings get the default handling: the down is tracked and the up calls onBackPressed. Today that path most likely does nothing for them.

Nothing else in the method changes. The non-Back branch, with its intent extras, transition resource, history handling, popup dismissal and finish logic, stays as it is. The return value stays true. getType still returns "view_change", and the class name stays the same, so the framework's checks against SwitchViewScript.class keep working. The inline comment about only a key-up being sent becomes false and goes away. The header comment, which says a "Back" target simulates the back key, should say it simulates a full press, so I reword that sentence without touching the description of history handling.

A test should run the script with view "Back", and also "BACK" to cover the case-insensitive match, against an activity that records onKeyDown, onKeyUp and onBackPressed. It should assert that a down and then an up for KEYCODE_BACK arrive in that order with equal downTime, and that onBackPressed is invoked exactly once. A second case should use an activity whose onKeyDown consumes back without tracking. It should confirm that onBackPressed is not called through the up, so the helper never adds a second back navigation. A third check could confirm that a non-Back view id still starts AppViewControllerActivity with the "view" extra, guarding the other branch.

@@ -1,6 +1,7 @@
 /*
- * Navigates between views. A "Back" target, in any letter case, simulates the back key, while any
- * other view id starts a new AppViewControllerActivity carrying that id and a transition resource.
+ * Navigates between views. A "Back" target, in any letter case, simulates a full press of the
+ * back key, while any other view id starts a new AppViewControllerActivity carrying that id and a
+ * transition resource.
  * The "history" attribute decides what happens to the stack: "push" keeps the current activity and
  * bumps AppResource's history counter, "clear" wipes AppResource's history, and any other value
  * replaces the current activity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +38,7 @@
             if (activity instanceof AppViewControllerActivity)
                 ((AppViewControllerActivity) activity).setBackBlock(null);
             
-            // Only a key-up event is dispatched; no matching key-down is sent before it.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            simulateBackPress(activity);
         }
         else
         {
@@ -90,6 +91,22 @@
         return true;
     }
     
+    /**
+     * Simulates a full press of the back key. A key-down is dispatched first so the window's key
+     * dispatcher state starts tracking the key; the matching key-up, sharing the same down time,
+     * then reaches onKeyUp as a tracked event, just as a hardware back press would.
+     */
+    private void simulateBackPress(Activity activity)
+    {
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        activity.dispatchKeyEvent(down);
+        
+        long upTime = SystemClock.uptimeMillis();
+        KeyEvent up = new KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+        activity.dispatchKeyEvent(up);
+    }
+    
     private String getViewID()
     {
         return attributesMap.get("view");
